The parameter-flag setup in CommentComposerSection handles its last four parameters differently from the first five. Each of adRequestContext, commentComposerDelegate, function0 and activityBottomSheetProvider goes through a nested branch with a throwaway local that is never read again. The test for "data compared as changed" is also written out separately in four places. This makes the function hard to check by eye, and it invites drift if one copy is edited. The flags, skip decision and invalidation behaviour must stay exactly as they are, with only the redundancy taken out.

CommentComposerSection builds its dirty mask one parameter slot at a time. For the first five slots (baseFragment, data, userSession, moduleProvider, commentSheetArguments) the code has a compact three-way shape. If the default bit in i2 is set, the slot's all-set mask is OR-ed in. Otherwise, if the caller left the slot empty in i, the changedAtN result is OR-ed in. The next four slots do the same thing in a different form. Each declares a local such as adContextFlag = 196608 or providerFlag = 100663296. It tests the default bit with "== 0", nests the i check inside, assigns the comparison result to the local and ORs it in, or else ORs the pre-set local in.

None of those four locals is read after its block. adContextFlag, delegateFlag, callbackFlag and providerFlag exist only to carry a constant into one OR, or to hold a value that is immediately OR-ed. The inverted test and the nesting make it look as if these slots follow different rules when they do not. A reader has to trace each one to confirm that 196608 is 0x30000, 1572864 is 0x180000, 12582912 is 0xc00000 and 100663296 is 0x6000000, which are exactly the slot masks used in the i tests beside them.

I want these four to take the same "if default, else if empty slot" shape as the first five, with the hex masks written inline. The two locals that matter, defaultCallback and defaultProvider, stay, because later code reads them to substitute the no-op callback and the null provider. Only the dead locals go, and the test order is unchanged. Take the case where the default bit is clear and the slot in i is already non-zero. Both forms then leave dirty untouched. In the other three cases both forms OR in the same value. I also rewrite the comment above the group so that it no longer refers to a "flag" that "starts at" a value and is replaced, since no such flag is left.

One alternative the code suggests is to fold all four into a helper that takes the masks and a comparison lambda. I am not doing that. Each branch calls a different changedAtN, and the comparisons are composer calls whose order matters to the slot table. A lambda indirection would hide that order and add an allocation on every composition. The explicit form that the first five slots already use is the established local idiom, so matching it is the least surprising choice.

The second duplication is IntCompare.isEqual(dataFlags, 32). It appears in effectInvalid, in handlerInvalid, as a named dataChanged local just before typeaheadInvalid, and inside the NodeCalls.changedAll call for the load block. Every copy asks the same question: did data's slot (bits 4–6) read as 0x20, meaning data compared as changed? dataFlags is computed once from dirty and never reassigned, so each copy yields the same boolean. I compute dataChanged once, right after dataFlags, and use that name in all four places. The existing local near the typeahead block goes away because the hoisted one supersedes it, and keeping both would be a duplicate declaration. dataFlags itself stays, because effectFlags still reads it when shaping ComposerEffects' mask.

I need to be sure hoisting does not disturb the composer's call order. IntCompare.isEqual takes two ints and no composer, so it is probably a pure comparison. Moving it earlier changes no rememberedValue or changed call sequence. The lazyChanged check still runs before it, and every later changed, changedInstance and rememberedValue call keeps its position. The replace-group keys around the load block are untouched too, so the slot layout is the same whether or not suppressComposerLoad is set.

Here is an example. Take a caller that passes i = 0 and i2 = 0x80, defaulting function0 only, where data compares as changed and nothing else has changed. Slot 7 gets 0xc00000 in both forms. Data's slot contributes 0x20, so dataFlags is 32 and dataChanged is true. effectInvalid, handlerInvalid, typeaheadInvalid and loadInvalid all see true exactly as they did from their own copies. For a caller with i2 = 0 and i = 0x6000000, meaning the provider slot is pre-filled, the old code skipped changedAt8 and left providerFlag unused. The new code takes the else-if, finds the slot non-zero and likewise does nothing. dirty ends up identical.

The skip test masks dirty with 0x2492493 and compares it to 38347922. Since dirty is bit-for-bit the same, shouldExecute gets the same arguments. The values derived for ComposerEffects also stay the same: shifted, argumentFlags, effectFlags and the 0x8000000 OR. The flags passed to Content stay the same as well. The restart block still receives the resolved onDismiss and bottomSheetProvider along with the original i and i2, so reruns behave as before.

Nothing outside this function changes. ComposerEffects has its own dirty computation and takes its flags already combined, and its signature and the public CommentComposerSection signature stay as they are. A focused test would drive CommentComposerSection through each combination of default bits 0x20, 0x40, 0x80 and 0x100 against pre-filled and empty slots in i. It should assert that the resulting dirty mask, and so the skip decision, matches the current values. A second test should flip only data between compositions and check that the action handler, typeahead binding, disposable effect block and load block are each recreated once, while the remembered submit lambda and function7 are kept.

@@ -157,45 +157,30 @@
         } else if ((i & 0x6000) == 0) {
             dirty |= DirtyFlags.changedAt4(composer2, commentSheetArguments);
         }
-        // Each flag starts at the all-set value for its slot (196608 is 0x30000, bits 16–17) and
-        // is replaced by the comparison result only when the caller left that slot empty.
-        int adContextFlag = 196608;
-        if ((i2 & 0x20) == 0) {
-            if ((i & 0x30000) == 0) {
-                adContextFlag = DirtyFlags.changedAt5(composer2, adRequestContext);
-                dirty |= adContextFlag;
-            }
-        } else {
-            dirty |= adContextFlag;
-        }
-        int delegateFlag = 1572864;
-        if ((i2 & 0x40) == 0) {
-            if ((i & 0x180000) == 0) {
-                delegateFlag = DirtyFlags.changedAt6(composer2, commentComposerDelegate);
-                dirty |= delegateFlag;
-            }
-        } else {
-            dirty |= delegateFlag;
+        // A defaulted slot is marked all-set (0x30000, 0x180000, 0xc00000, 0x6000000) and is
+        // never compared; otherwise the comparison result is taken only when the caller left
+        // that slot empty.
+        if ((i2 & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            dirty |= DirtyFlags.changedAt5(composer2, adRequestContext);
+        }
+        if ((i2 & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            dirty |= DirtyFlags.changedAt6(composer2, commentComposerDelegate);
         }
         int defaultCallback = i2 & 0x80;
-        int callbackFlag = 12582912;
-        if (defaultCallback == 0) {
-            if ((i & 0xc00000) == 0) {
-                callbackFlag = DirtyFlags.changedAt7(composer2, function0);
-                dirty |= callbackFlag;
-            }
-        } else {
-            dirty |= callbackFlag;
+        if (defaultCallback != 0) {
+            dirty |= 0xc00000;
+        } else if ((i & 0xc00000) == 0) {
+            dirty |= DirtyFlags.changedAt7(composer2, function0);
         }
         int defaultProvider = i2 & 0x100;
-        int providerFlag = 100663296;
-        if (defaultProvider == 0) {
-            if ((0x6000000 & i) == 0) {
-                providerFlag = DirtyFlags.changedAt8(composer2, activityBottomSheetProvider);
-                dirty |= providerFlag;
-            }
-        } else {
-            dirty |= providerFlag;
+        if (defaultProvider != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & i) == 0) {
+            dirty |= DirtyFlags.changedAt8(composer2, activityBottomSheetProvider);
         }
         // 38347922 is 0x2492492: bit 0 plus the low bits of slots 0–7.
         // activityBottomSheetProvider's slot (bits 25–27) is left out of the skip test.
@@ -253,7 +238,8 @@
             // dataFlags isolates data's slot (bits 4–6). A value of 32 (0x20, bit 5) means data
             // compared as changed, and several remembered values below rebuild on that.
             int dataFlags = dirty & 0x70;
-            boolean effectInvalid = lazyChanged | IntCompare.isEqual(dataFlags, 32);
+            boolean dataChanged = IntCompare.isEqual(dataFlags, 32);
+            boolean effectInvalid = lazyChanged | dataChanged;
             Object effectBlock = composer2.rememberedValue();
             // The effect block is recreated when the lazy holder or baseFragment changes, or when
             // data changed.
@@ -274,7 +260,7 @@
             Object secondLambda = composer2.rememberedValue();
             // function7 is rebuilt only when userSession changes.
             Function0 function7 = (Function0) (userChanged || secondLambda == EmptyMarker.INSTANCE ? RememberSupport.rememberCallback(composer2, data, baseFragment, userSession, 15) : secondLambda);
-            boolean handlerInvalid = composer2.changed(userSession) | IntCompare.isEqual(dataFlags, 32);
+            boolean handlerInvalid = composer2.changed(userSession) | dataChanged;
             Object handler = composer2.rememberedValue();
             // Building the handler forces the sheet view model to be created and reads a boolean
             // from the session's mobile config. It is rebuilt when userSession changes or data
@@ -292,7 +278,6 @@
             // Only readiness, not the whole state, joins data's change bit in deciding whether the
             // typeahead binding is rebuilt.
             boolean isReady = composerState.getValue() instanceof ReadyComposerState;
-            boolean dataChanged = IntCompare.isEqual(dataFlags, 32);
             boolean typeaheadInvalid = composer2.changedBoolean(isReady) | dataChanged;
             Object typeahead = composer2.rememberedValue();
             if (typeaheadInvalid || typeahead == EmptyMarker.INSTANCE) {
@@ -328,7 +313,7 @@
             // values.
             if (!commentSheetArguments.suppressComposerLoad) {
                 composer2.startReplaceGroup(-127234662);
-                boolean loadInvalid = NodeCalls.changedAll(composer2, baseFragment, userSession, IntCompare.isEqual(dataFlags, 32));
+                boolean loadInvalid = NodeCalls.changedAll(composer2, baseFragment, userSession, dataChanged);
                 Object loadBlock = composer2.rememberedValue();
                 // The load block is rebuilt when baseFragment or userSession changes or data
                 // changed, and is launched together with userSession.
